The remove-member screen never says how many members are currently picked. The only signal is the row of chips, which scrolls and shares space with the search field. The toolbar title keeps showing the plain remove-member label however many members are selected.

The title should show the current count whenever at least one member is selected, for example the label followed by " (3)". It should fall back to the plain label when nothing is selected. The count must stay correct after toggling rows, removing chips, loading members and restoring the screen after recreation.

The selection is changed by taps in two places today. The row click handler in `setupSelectionView` toggles a member between selected and unselected and adds or removes its chip. The chip click handler removes a chip and deselects the member. Each one ends by calling `deleteItem.setEnabled(selectionAdapter.getSelectedIds().size() > 0)`. Apart from the empty checks in `deleteSelected` and `onSaveInstanceState`, that line is the only place where the screen reacts to how many ids are selected, and all it does is flip the delete item on or off.

A third path also changes what is shown as selected: `refreshSelection`. It clears the chips and rebuilds them from the members' `selected` flags. Both the fetch callback and `onRestoreInstanceState` run it. It never touches `deleteItem` and never tells the user anything about the count. After recreation with two saved ids, the chips come back but nothing else on the screen reflects the selection.

I want one routine that reacts to any change in selection. It reads `selectionAdapter.getSelectedIds().size()`, sets the delete item's enabled state, and sets the title. The title is the string `R.string.com_ixtefen_gamecenter_label_remove_member`, with " (n)" appended when n is greater than zero. The two click handlers call it in place of their inline `setEnabled` line, and `refreshSelection` calls it at the end. That way the fetch and restore paths update the title too.

Keeping the `setEnabled` call inside the same routine matters. Otherwise the enabled state and the count could drift apart, which would happen if I only added a title update next to the existing lines. Putting the title update inside the adapter is not an option either, because the adapter has no access to the activity's title.

There is one new edge. `refreshSelection` can run from `onRestoreInstanceState`, which is probably before the subclass has created its menu and assigned `deleteItem`. The field comment says the handlers call `setEnabled` without a null check. That was safe only because clicks happen after the menu exists. Now the shared routine is also reachable before the menu exists, so it has to skip `setEnabled` while `deleteItem` is still null, and I must rewrite that comment to match. The menu code probably sets its own initial enabled state when it creates the item, and that still has to be checked. The title is set whenever the routine runs, whether or not the menu exists.

For the title I use the `CharSequence` overload of `setTitle` together with `getString` on the same resource that `setupToolbar` passes to `setTitle(int)`. With nothing selected, the result is the same text `setupToolbar` shows. It probably reaches the toolbar the same way the int overload does, but that depends on the base activity and still has to be checked. I leave `setupToolbar` alone because `selectionAdapter` may not exist yet when it runs.

Two examples. First, the user taps members 7 and 42. Today the title stays at the plain label and delete becomes enabled after the first tap. With the change, the title reads the label plus " (1)" after the first tap and " (2)" after the second, and delete is enabled both times. Tapping the chip for 42 then gives " (1)". Second, the screen is recreated with saved ids {7, 42} and the member list is still empty. Today `refreshSelection` adds no chips and the title is plain. With the change, the count comes from `getSelectedIds()`, so the title probably already shows " (2)" before any rows arrive. When the fetch callback runs `refreshSelection` again, the same count is shown alongside the rebuilt chips.

A test should pin down the following. The title is the bare label when the selection is empty. It gains " (n)" for n selected ids. It drops back to the bare label when the last selected member is deselected, whether by tapping its row or its chip. Delete is still disabled at zero and enabled above zero. Calling `refreshSelection` while `deleteItem` is null must not throw.

@@ -38,8 +38,8 @@
     long groupId;
 
     /**
-     * Set by the subclass menu code; the selection handlers call setEnabled on it without a null
-     * check.
+     * Set by the subclass menu code; may still be null when the selection is refreshed during
+     * restore, so updateSelectionSummary only enables or disables it once it exists.
      */
     MenuItem deleteItem;
 
@@ -89,6 +89,24 @@
                 selectionView.addBuddy(info);
             }
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Reflects the current selection: delete is enabled only while at least one id is selected,
+     * and the title shows the count, e.g. two selected members give the label followed by " (2)".
+     * With nothing selected the title is the plain label.
+     */
+    private void updateSelectionSummary() {
+        int count = selectionAdapter.getSelectedIds().size();
+        if (deleteItem != null) {
+            deleteItem.setEnabled(count > 0);
+        }
+        String title = getString(R.string.com_ixtefen_gamecenter_label_remove_member);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     void deleteSelected() {
@@ -137,9 +155,8 @@
                     selectionView.addBuddy(buddyInfo);
                     selectionAdapter.select(item);
                 }
-                // Delete is enabled only while at least one id is selected, e.g. going from one
-                // selected member to zero disables it.
-                deleteItem.setEnabled(selectionAdapter.getSelectedIds().size() > 0);
+                // Going from one selected member to zero disables delete and resets the title.
+                updateSelectionSummary();
             }
         });
         selectionView.setAdapter(selectionAdapter);
@@ -149,7 +166,7 @@
                 // This cast holds because both places in this class that add chips pass the
                 // RemovableMember as the avatar source.
                 selectionAdapter.deselect(((RemovableMember) item.avatar));
-                deleteItem.setEnabled(selectionAdapter.getSelectedIds().size() > 0);
+                updateSelectionSummary();
             }
         });
         selectionView.setOnSearchListener(new BuddySelectView.OnSearchListener(){
